Registered internal frames always let focus escape at both ends: tabbing past the last component continues behind the frame's parent, and tabbing back from the first continues before it. Some frames need only one of these. A data entry frame, for example, may hand focus on after its last field but should not drop the user outside on a backward step from the first. Let whoever creates the focus policy choose, separately for forward and backward, whether a registered frame wraps within itself. Without a choice, behaviour stays as it is, and unregistered frames and dialogs keep wrapping.

Both traversal methods start with the same test. If the container is an InternalFrame that is not registered, or is an InternalDialog, the call goes straight to the superclass with the same container and component, which the comment calls the normal wrapping cycle. Every other InternalFrame falls through to the boundary handling, where the comments say that focus continues after the frame's parent at the last component and before it at the first. So the only things that decide between wrapping and leaving are the registered state and the dialog type, and they decide it for both directions at once.

That is the gap. A registered frame that should hand focus on going forward but hold it going backward has no way to say so. Unregistering it would probably affect much more than focus, and it would switch both directions anyway. Turning it into a dialog is no better. The choice belongs to the policy, because the policy is where the test is made, and it has to be two choices, because the two methods are independent of each other.

I keep the two choices as boolean fields set through a new constructor with two arguments, forward first. I considered setters, but a policy whose boundaries change while focus is moving is harder to reason about, and nothing here calls for that, so the fields are final. I also considered asking the frame itself, but that would need a new member on InternalFrame, while this class can hold the setting alone. A separate policy class for each combination would duplicate the boundary logic for the sake of one condition.

The class has only the implicit constructor today, and InternalFrame creates the policy with no arguments. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument form out. It delegates with false for both directions, which means focus leaves at both ends exactly as now. Existing callers compile unchanged and get the same traversal.

The polarity of the fields matters because the class declares a serialVersionUID, which I leave alone. An instance serialized before these fields exist comes back with both of them at the Java default, false. If I named them for leaving the frame, false would mean wrapping, and a restored policy would quietly change its behaviour. Named for wrapping, false means the present behaviour, so old data restores to what it meant when it was written.

In each method the setting simply joins the existing early exit as a third alternative. Wrapping then uses the very same superclass call that unregistered frames and dialogs already use, so there is no second notion of wrapping to maintain. The forward method reads only the forward setting and the backward method only the backward one. The new alternative can only add cases to the early exit, so an unregistered frame or a dialog still wraps even when both settings are false. The comment above the forward test lists who keeps the cycle, so it has to mention the setting, and the class description needs a sentence about it too.

Take a registered frame that is not a dialog, with fields A, B and C in that order, and a policy created with false and true. At present, going back from A fails the early test, because the frame is registered and no dialog, and focus goes to the component before the frame's parent. With the backward setting on, the test succeeds and the superclass is asked for the component before A within the frame, which should be C. Going forward from C is the same in both cases: the forward setting is false, the test fails, and focus continues after the parent.

A test should pin down all four combinations on a registered frame, checking both ends each time, and a step from B, which should give C forward and A backward whatever the settings are. It should also check that the no-argument policy still leaves at both ends, and that an unregistered frame and an InternalDialog wrap under a policy with both settings false. A check that swaps the two arguments is worth having, since two adjacent booleans are easy to mix up.

@@ -11,6 +11,9 @@
  * component after the parent of the internal frame and prcoess further. Likewise from
  * first component it will move back to the component before the parent of the internal frame 
  * and process further. Unregistered frames and dialogs keep the default behaviour.
+ * <p>
+ * Each direction can be set to wrap within a registered frame when the policy is created.
+ * By default neither direction wraps.
  *
  */
 public class InternalFrameNonWrapFocusTraversalPolicy
@@ -19,6 +22,35 @@
      *     Serialization id.
      */
     private static final long    serialVersionUID = 8707441188479263730L;
+
+    /**
+     * True if moving forward from the last component stays within a registered frame.
+     * False, also the value for instances serialized without this field, leaves the frame.
+     */
+    private final boolean wrapForward;
+
+    /**
+     * True if moving backward from the first component stays within a registered frame.
+     * False, also the value for instances serialized without this field, leaves the frame.
+     */
+    private final boolean wrapBackward;
+
+    /**
+     * Creates a policy which leaves a registered frame in both directions.
+     */
+    public InternalFrameNonWrapFocusTraversalPolicy(){
+        this(false,false);
+    }
+
+    /**
+     * Creates a policy which wraps within a registered frame in the requested directions only.
+     * @param aWrapForward true to move from the last component to the first one of the frame.
+     * @param aWrapBackward true to move from the first component to the last one of the frame.
+     */
+    public InternalFrameNonWrapFocusTraversalPolicy(final boolean aWrapForward, final boolean aWrapBackward){
+        wrapForward = aWrapForward;
+        wrapBackward = aWrapBackward;
+    }
 
     /**
      * Method called to get the next Component for focus component relative to
@@ -30,8 +62,9 @@
     public Component getComponentAfter(final Container aContainer, final Component aComponent){
         if( (aContainer instanceof InternalFrame) ){
             final InternalFrame frame = (InternalFrame)aContainer;
-            // Unregistered frames and all dialogs keep the normal wrapping cycle.
-            if(!frame.isRegistered() || (frame instanceof InternalDialog)){
+            // Unregistered frames and all dialogs keep the normal wrapping cycle, and so do
+            // registered frames if this policy is set to wrap forward.
+            if(!frame.isRegistered() || (frame instanceof InternalDialog) || wrapForward){
                 return super.getComponentAfter(aContainer,aComponent);
             }
             /* At the last component, continue with the component after the
@@ -55,7 +88,8 @@
     public Component getComponentBefore(final Container aContainer, final Component aComponent){
         if( (aContainer instanceof InternalFrame) ){
             final InternalFrame frame = (InternalFrame)aContainer;
-            if(!frame.isRegistered() || (frame instanceof InternalDialog)){
+            // Same rule as for moving forward, with the setting for the backward direction.
+            if(!frame.isRegistered() || (frame instanceof InternalDialog) || wrapBackward){
                 return super.getComponentBefore(aContainer,aComponent);
             }
             // At the first component focus moves to the component before the frame's parent in the
